Conversation rows get reused as the message list scrolls. A person without a photo URL can then show the avatar of whoever used that row before, sometimes the secretary picture. A new person's row can also show the old avatar until their own photo loads. Each row should only ever show its own person's avatar, or nothing if they have no photo.

`bind` is called every time the adapter hands a model to a row. The adapter builds a `ContractsView` only when it has no convert view, and otherwise rebinds the existing one. So one `contractIV` shows many different people over its lifetime. The secretary branch sets the picture directly with `setImageResource`. Every other type passes `model.imgUrl` to `ImageLoaderFactory.displayCircleImage` and does nothing else to the view. Whatever the image view held before, whether a previous person's photo or the `news_secretary` drawable, stays in place until the loader replaces it.

That causes two visible faults. First, the load is probably asynchronous when the photo is not yet cached. During that window the row pairs the new nickname and message with the old avatar. Second, when a person has no image URL, the loader gets a null or blank address. Whether it clears the view in that case depends on the loader's configuration, which probably sets no placeholder. Nothing in `bind` resets the view, so the stale avatar can stay for good. Text fields do not have this problem, because `setText` always replaces their content.

I want the non-secretary branch to reset the avatar itself. It should clear `contractIV` with `setImageDrawable(null)` first, and only then start a load, and only when there is a real address. I considered choosing a default drawable for people without a photo. But the only bundled image this code refers to is the secretary picture, and reusing that for ordinary people would be wrong. An empty circle is honest and needs no new resource. I also considered leaving blank URLs to the loader. That would leave the fix to loader settings this class does not control, so I test the address here. A small private helper, `hasImageUrl`, treats null, empty and whitespace-only strings as "no photo". This assumes `imgUrl` is a String, which is probably so since it is passed straight to the loader as a URL.

Here is an example. A row is first bound to a person with `imgUrl` "http://…/a.jpg" and then rebound to a person whose `imgUrl` is "". Today the second bind hands "" to the loader and the row can keep showing the first person's face. After the change, the second bind clears the image and skips the loader, so the avatar is empty. Another example: a row that showed the secretary (type "0") is rebound to a person with a valid URL. Today the secretary picture stays until the download finishes. After the change the circle is blank until the person's own photo arrives. The secretary branch and all other fields behave exactly as before.

A test should bind one view twice, first with a model that has an image URL and then with one whose URL is null or blank. It should check that `contractIV` has no drawable after the second bind. It should also bind a type "0" model and then an ordinary one, and check that the secretary drawable is gone right after the second bind.

@@ -45,7 +45,13 @@
 			contractIV.setImageResource(R.drawable.news_secretary);
 		} else {
 			nickNameTV.setText(model.nickName);
-			ImageLoaderFactory.displayCircleImage(getContext(), model.imgUrl, contractIV);
+			// Rows are reused by the list, so the view may still hold the previous person's
+			// avatar or the secretary drawable. Clear it first so that it is never shown for
+			// this person, neither while the new image loads nor when there is no image at all.
+			contractIV.setImageDrawable(null);
+			if (hasImageUrl(model.imgUrl)) {
+				ImageLoaderFactory.displayCircleImage(getContext(), model.imgUrl, contractIV);
+			}
 		}
 		// Only 0 hides the failure label, and below only 0 hides the new badge; any other value
 		// shows them.
@@ -72,6 +78,11 @@
 		return model;
 	}
 
+	// A person without a usable image address gets an empty avatar instead of a load request.
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private void init() {
 		contractIV = (ImageView) findViewById(R.id.contractIV);
 		haveNewIV = (ImageView) findViewById(R.id.haveNewIV);
